A role's level never moves on its own. Nothing in the role turns gathered experience into levels. Every caller has to compare experience with the threshold, raise the level, remember to run the level-up step and then reset the counter. A freshly built role also reports a threshold of 0 until its stats are first rebuilt, even though the field promises it is never 0. I want a role to take an amount of experience and level up as many times as it earns, refilled and with the right skills. It should also be possible to put a late joiner straight at a given level.

Today the role knows how much experience it has and how much the next level needs, but nothing connects the two. computeBaseStats sets nextExp to 50 * level * level + 50, which gives 100 at level 1 and 500 at level 3. levelUp's own comment says it uses the level as it stands and never changes it. Every place that awards experience has to do the rest by hand: compare experience with nextExp, increment level, call levelUp, and decide what happens to the leftover experience. A battle can award enough for two levels at once, so that caller also needs a loop. That is progression logic, and it belongs with the role rather than scattered across screens.

There is a second, smaller gap. The nextExp field is documented as never 0, but the constructor never assigns it. It only gets a value once computeBaseStats runs through refresh, recalculateStats or levelUp. Until then it holds 0. Any "experience >= nextExp" check on a new role would treat the role as already due for a level. The constructor ends with the buffed reset, after both try blocks, so that is where the first threshold can be set. An IOException while reading the role file cannot skip it there. On a read error the level stays 0, and the threshold is still 50.

I want one place that owns the threshold formula. I will pull 50 * level * level + 50 into a static helper, expForLevel. computeBaseStats, the constructor and the new code will all call it. The existing comment about level 1 needing 100 and level 3 needing 500 stays true. Making it static and public also lets a menu preview the threshold for any level without touching a role.

The main addition is gainExperience(amount). It adds the amount, then loops while experience is at least the threshold for the current level. Each pass subtracts that threshold, increments level and calls levelUp. The method returns how many levels were gained, so a battle result screen can announce them. Inside the loop I compute the threshold from the level with expForLevel and do not read nextExp. That way a stale or zero nextExp can never cause a runaway level-up. After the loop I assign nextExp from the final level, which covers the case where no level was gained.

Spending each threshold rather than keeping a running total is the deliberate choice. The field comment calls nextExp the experience needed for the next level, and the constructor starts every playable role at experience 0. Both fit a counter that restarts at each level. With carry-over, experience always ends below nextExp, so any bar that draws experience over nextExp stays within range. I will rewrite the comments on experience and nextExp to state this, so nobody has to guess. Saved games store experience as a plain int. A counter below the threshold loads back the same way, and a loaded value that already exceeds it is simply spent on the next gain.

A worked example: role 1 at level 1 with 0 experience gains 350. Today experience becomes 350 if a caller adds it, level stays 1, and nextExp stays whatever it was, possibly 0 on a role never refreshed. With the new method, the first pass spends 100 and reaches level 2, and the second spends 250 and reaches level 3. 0 is below 500, so the loop stops. The role ends at level 3 with 0 experience and nextExp 500, and the call returns 2. A second example: the same role at level 3 with 20 experience gains 100. 120 is below 500, so nothing levels, experience is 120, nextExp is 500 and the return is 0.

Amounts of 0 or below return 0 and change nothing. Silently subtracting experience would be a different feature, and this one should not touch the level downwards.

The loop terminates because each threshold grows quadratically and each pass spends one. Even an absurd amount only reaches a few hundred levels. I will not add a level cap. The skill lists in levelUp already treat everything from 30 upward the same, and inventing a maximum would be a gameplay decision nobody has asked for.

Refilling hp and mp needs care. levelUp's comment says the per-role increments and the hp and mp refill happen before recalculateStats, which then rebuilds maxHp and maxMp from the level formulas. The refill therefore uses the intermediate maxHp, which is the old maximum plus one step. When the old maximum was already rebuilt for the previous level, that lands at or above the new base. As I read recalculateStats, anything at or above the base is then raised to the new maximum. But a role whose maxHp was never rebuilt, or one that jumps several levels in one levelUp, can end up below the new base and not be refilled. I do not want to rework levelUp's arithmetic for this feature. Instead, both new entry points set currentHp and currentMp to maxHp and maxMp once levelUp has finished, whenever a level changed. At that point the maxima are final, so "levels up refilled" holds in every case.

The same concern is why setLevel exists. A role that joins later in the story should arrive at a sensible level, not at 1. Calling gainExperience with a computed total would work, but it runs levelUp once per level for no benefit. setLevel clamps anything below 1 to 1, stores the level, clears experience to 0, calls levelUp once so the id list in frames and all derived stats match the new level, and then refills. It does not touch the tier counters or equipment ids, which recalculateStats already reads. Clearing experience matches the constructor's starting state and keeps the counter below the threshold.

I considered a boolean-returning "canLevelUp" that callers would poll, leaving the increment to them. That keeps the current hand-off, and the whole point is to stop every caller repeating the same four steps. Putting the loop into levelUp itself is worse. levelUp's contract is explicitly "uses level as it stands". Other code probably calls it after setting the level, and probably after loading a save, so changing that would break those calls.

A few comments have to be brought in line. The class header says the level must already be set when levelUp runs, and it should mention that the two new methods do that themselves. levelUp's own comment gets the same pointer. The nextExp comment now names the formula and says the constructor sets it, so "never 0" is finally true. The experience comment says it counts toward the next level only.

Nothing existing changes behaviour. computeBaseStats produces the same number through the helper. levelUp, recalculateStats and refresh are untouched apart from comments. The only visible difference for current callers is that a new role reports nextExp 100 at level 1 instead of 0.

A test should pin down several cases. A new role 1 has nextExp 100. gainExperience(350) from level 1 returns 2 and leaves level 3, experience 0 and nextExp 500. gainExperience(99) returns 0 and leaves level 1 with 99. A non-positive amount changes nothing. After any gain, currentHp equals maxHp. setLevel(15) on role 1 gives frames {1, 4, 7, 10}, experience 0, nextExp 11300 and full hp. setLevel(0) lands on level 1. expForLevel(0) is 50.

@@ -4,7 +4,8 @@
  * values, addItemBonus sums equipment-table entries, and recalculateStats combines both into the
  * Entity fields (maxHp, maxMp, defense, speed, damage range, moveRange). levelUp picks the id list
  * in frames for the current level and ends with recalculateStats, so the level and equipment ids
- * must already be set when it runs. draw shows the map sprite normally, and the effect sprite when
+ * must already be set when it runs; gainExperience and setLevel raise the level and run levelUp
+ * themselves. draw shows the map sprite normally, and the effect sprite when
  * GameState.mode is 7 or the role is hidden.
  */
 package com.game;
@@ -17,8 +18,15 @@
 
 public final class Role extends Entity implements Combatant {
 	public int level;
+	/**
+	 * Experience gathered toward the next level. gainExperience spends nextExp of it for every
+	 * level gained, so afterwards it stays below nextExp.
+	 */
 	public int experience;
-	/** Experience needed for the next level, set with the level's stats; never 0. */
+	/**
+	 * Experience needed for the next level, 50 * level * level + 50. The constructor sets it and
+	 * every stats rebuild updates it, so it is never 0.
+	 */
 	public int nextExp;
 	/**
 	 * Set to 40 * level + 10 by computeBaseStats and levelUp, so level 3 gives 130.
@@ -189,6 +197,9 @@
 			e.printStackTrace();
 		}
 		this.buffed = false;
+		// Known as soon as the level is, so nextExp is set even before the first stats rebuild
+		// and even when reading the role file failed.
+		this.nextExp = expForLevel(this.level);
 	}
 
 	/**
@@ -300,12 +311,76 @@
 
 		this.reach = 40 * this.level + 10;
 		// Level 1 needs 100 and level 3 needs 50*9 + 50 = 500.
-		this.nextExp = 50 * this.level * this.level + 50;
-
-	}
-
-	/**
-	 * Uses level as it stands and never changes it. The per-role increments and the hp and mp
+		this.nextExp = expForLevel(this.level);
+
+	}
+
+	/**
+	 * Experience needed to leave the given level: 100 at level 1, 250 at level 2 and 500 at
+	 * level 3. Level 0 still needs 50, so the threshold is never 0.
+	 */
+	public static int expForLevel(int level) {
+		return 50 * level * level + 50;
+	}
+
+	/**
+	 * Experience still missing before the next level; 0 once enough has been gathered.
+	 */
+	public final int expToNextLevel() {
+		int missing = expForLevel(this.level) - this.experience;
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Adds experience and raises the level once for every threshold it passes. Each level gained
+	 * spends that level's threshold, so 350 at level 1 with none gathered gives level 3 with 0
+	 * left (100 for level 1, then 250 for level 2). Every level runs levelUp, and a role that
+	 * gained a level ends with hp and mp full. An amount of 0 or below changes nothing.
+	 *
+	 * @return the number of levels gained
+	 */
+	public final int gainExperience(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		this.experience += amount;
+		int gained = 0;
+		// The threshold comes from the level itself, so a stale nextExp cannot trigger a level.
+		while (this.experience >= expForLevel(this.level)) {
+			this.experience -= expForLevel(this.level);
+			this.level++;
+			gained++;
+			this.levelUp();
+		}
+		this.nextExp = expForLevel(this.level);
+		if (gained > 0) {
+			// The maxima are final only after recalculateStats, so the refill happens here.
+			this.currentHp = this.maxHp;
+			this.currentMp = this.maxMp;
+		}
+		return gained;
+	}
+
+	/**
+	 * Puts the role straight at the given level, for a role that joins the party later. Levels
+	 * below 1 become 1. Gathered experience is cleared, levelUp runs once for the new level to
+	 * pick the matching id list and stats, and hp and mp end full.
+	 */
+	public final void setLevel(int newLevel) {
+		if (newLevel < 1) {
+			newLevel = 1;
+		}
+		this.level = newLevel;
+		this.experience = 0;
+		this.levelUp();
+		this.nextExp = expForLevel(this.level);
+		this.currentHp = this.maxHp;
+		this.currentMp = this.maxMp;
+	}
+
+	/**
+	 * Uses level as it stands and never changes it; gainExperience and setLevel change the level
+	 * first and then call this. The per-role increments and the hp and mp
 	 * refill happen before recalculateStats, which rebuilds maxHp, maxMp and the damage range from
 	 * computeBaseStats and the equipment, overriding the damage values set here.
 	 */
